The statistics report test does not protect what reporting costs. It stores two stats and lets each answer confirm exactly one, so a reporter that clears only one stat per answer, and so needs a round trip for each stat, would still pass. An extra POST after everything is confirmed would also go unnoticed. On a phone those requests cost battery and data. The test should show that a sizeable backlog is cleared in as few requests as the answers allow, with nothing sent afterwards. Its own wait on the store should not read more than it needs to.

The path that matters here is the upload loop: unreported stats go out in a POST, the answer names the ones the server has taken, and whatever is left goes out again. Its cost is mostly the number of round trips. This file is a test, so I can't make that loop faster from here. What I can do is make the test fail when the loop becomes wasteful, and remove the waste in the test's own polling.

Today the test saves two stats, 11 with stat 1 and 12 with stat 2, and queues two answers that each confirm one of them. That is the smallest case in which a partial confirmation shows up, but it is also a case where the cheap and the expensive behaviour look the same. Every answer holds a single entry, so nothing shows whether an answer with many entries is honoured in full.

Take a reporter that reads only the first entry of each `pushMsgStat` answer. With the present data the first answer clears 11, the next POST carries 12, the second answer clears 12, and the test is green. In the field the same reporter would need one request per stat for any backlog. With ten stats, 11 to 20, and a first answer that confirms all of them but 12, that reporter still has nine stats left after the first answer, so its second POST carries nine entries where one is expected.

I keep 12 as the one left over, and I keep 11 as the lowest id. The expectations that follow, that the first entry sent is 11 and that the second POST holds only the unconfirmed stat, then keep their meaning. The second answer, which confirms 12 with stat 2, can also stay as it is, provided 12 is still saved with stat 2. Giving odd ids stat 1 and even ids stat 2 does that, and it mixes both values through the batch. I build the first answer from the same loop that saves the stats, so the ids and stats in it can't drift away from what was stored.

The length check grows from 2 to the batch size, but a count alone is weaker on ten entries than on two: a list that repeats one id and omits another also has ten entries. So I collect the ids from the first body into a set and compare it with the set of saved ids. Ten entries and an equal set of ten ids together mean that each stat is sent exactly once. I use a set rather than comparing position by position because the order beyond the first entry is nothing the test has ever promised, and I don't want to fix it by accident.

The second gap is at the end. Once the store is empty the test stops, so a third POST, sent with an empty list or with stats already confirmed, would not be seen. I add a short wait for another request and expect none. `takeRequest` with a timeout returns null when nothing arrives, which is the very thing the test already relies on when it checks for the first request, so the new check reads naturally beside it.

I considered comparing the server's request count with two instead. That costs no time, but it only looks at the moment it runs, and a superfluous request would probably leave just after the last confirmation is processed, which is when the store becomes empty. Waiting 300 milliseconds catches that case. It can't prove that nothing is sent much later, and it adds a fixed 300 milliseconds to a passing run. I think that is a fair price, since a longer quiet period would make the test slow for little gain.

The polling has a small waste of its own. The loop condition reads the store, and when the answer is null the loop ends and the assertion reads it again. If the store is already empty on the first look, that is two reads where one has settled the matter. Holding the last result in a local and asserting on that gives one read in this case, and one fewer in every successful run.

The timing limits of that wait stay as they are: up to 5 seconds, with 20 milliseconds between looks. On a slow run the loop still takes one more look after its last sleep, so a stat dropped during that sleep counts as success, as it does today. If stats remain at the deadline, the last value read is not null and the assertion fails. I hold the value as `Object`, because the test only compares it with null and has no need of its type.

I would rather extend the existing scenario than add a second test method. The store and the reporter are both reached through `getInstance()`, so they probably live as long as the process, and a second method could meet state tied to the application of the first. One scenario with a larger batch avoids that question and still covers both gaps.

One assumption has to hold: that the reporter puts the whole backlog into one request rather than splitting it into small portions. The test already expects all unreported stats in the first POST, and ten is a modest number, so this is probably true, but it should be confirmed by running the test against the current reporter. The header comment describes two stats and one confirmation per answer, so it has to tell the new story as well, including the quiet period at the end.

@@ -1,9 +1,11 @@
 /*
  * This test checks push statistics reporting against a `MockWebServer` standing in for the report
  * server. Before each test, `setUp` points the static report URL at it, and `tearDown` shuts it
- * down. The test stores a token and two message stats in `TokenStore`, then queues two answers
- * that each confirm one msgID. It expects a POST with all unreported stats, then a second POST
- * with only the unconfirmed one, after which the store reports nothing left.
+ * down. The test stores a token and a batch of message stats in `TokenStore`, then queues two
+ * answers: the first confirms all msgIDs but one, the second confirms that one. It expects a POST
+ * with all unreported stats, then a second POST with only the unconfirmed one, after which the
+ * store reports nothing left and no further request is sent. So the number of requests follows
+ * the number of answers needed, not the number of stats.
  */
 package com.yy.pushsvc.report;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YYPushReportStatisticsHttpTest {
+    private static final long FIRST_MSG_ID = 11L;
+    private static final int BATCH_SIZE = 10;
+    /** The one stat that the first answer leaves unconfirmed. */
+    private static final long LEFT_OVER_MSG_ID = 12L;
+    /** How long the server must stay without a request once everything is confirmed. */
+    private static final long QUIET_PERIOD_MS = 300;
+
     private MockWebServer server;
 
     @Before
@@ -57,12 +68,22 @@
         TokenStore store = TokenStore.getInstance();
         // The token must be stored first, because the report body carries it as `tokenID`.
         store.dispatchToken(context, "yypush", "token-1");
-        store.saveStatistics(11L, 1);
-        store.saveStatistics(12L, 2);
+        Set<Long> saved = new HashSet<>();
+        JSONArray confirmedFirst = new JSONArray();
+        for (long msgId = FIRST_MSG_ID; msgId < FIRST_MSG_ID + BATCH_SIZE; msgId++) {
+            // Odd ids carry stat 1, even ids stat 2.
+            int stat = msgId % 2 == 1 ? 1 : 2;
+            store.saveStatistics(msgId, stat);
+            saved.add(msgId);
+            if (msgId != LEFT_OVER_MSG_ID) {
+                confirmedFirst.put(new JSONObject().put("msgID", msgId).put("stat", stat));
+            }
+        }
 
-        // The first answer confirms only 11, so 12 stays unreported and must be sent again; the
-        // second answer confirms it.
-        server.enqueue(new MockResponse().setBody("{\"pushMsgStat\":[{\"msgID\":11,\"stat\":1}]}"));
+        // The first answer confirms everything but 12, so only 12 stays unreported and must be sent
+        // again; the second answer confirms it.
+        server.enqueue(new MockResponse().setBody(
+                new JSONObject().put("pushMsgStat", confirmedFirst).toString()));
         server.enqueue(new MockResponse().setBody("{\"pushMsgStat\":[{\"msgID\":12,\"stat\":2}]}"));
 
         YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(context,
@@ -79,7 +100,13 @@
         // The body also carries `term` 1 alongside the token and the stats array.
         assertEquals(1, body.getInt("term"));
         JSONArray stats = body.getJSONArray("pushMsgStat");
-        assertEquals(2, stats.length());
+        // The whole batch travels in one request, each stat exactly once.
+        assertEquals(BATCH_SIZE, stats.length());
+        Set<Long> sent = new HashSet<>();
+        for (int i = 0; i < stats.length(); i++) {
+            sent.add(stats.getJSONObject(i).getLong("msgID"));
+        }
+        assertEquals(saved, sent);
         assertEquals(11L, stats.getJSONObject(0).getLong("msgID"));
 
         RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
@@ -90,10 +117,20 @@
 
         // Dropping confirmed stats may finish after the last request, so the test polls up to 5 s
         // until the store returns null.
+        assertNull(pollUnreported(store, context));
+
+        // With nothing left to report, another request would be a wasted round trip.
+        assertNull(server.takeRequest(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Reads the store once per pass and returns the last answer: null as soon as nothing is left. */
+    private static Object pollUnreported(TokenStore store, Context context) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (store.getUnReportedStasticsFromDb(context) != null && System.currentTimeMillis() < deadline) {
+        Object left = store.getUnReportedStasticsFromDb(context);
+        while (left != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            left = store.getUnReportedStasticsFromDb(context);
         }
-        assertNull(store.getUnReportedStasticsFromDb(context));
+        return left;
     }
 }
